Interstitial requests have no pacing. As long as ads are allowed and a live activity is bound, every startInterstitial call goes to the ad bridge, even if another interstitial was on screen seconds earlier, so moving quickly between screens can stack up full-screen ads. Let the app set a minimum time between interstitials, measured from the last one shown, and ask how much of that wait remains. A call that comes too early should let the caller's flow continue just as a blocked call does. With nothing configured, behaviour must stay as it is, and a negative interval should be rejected.

startInterstitial has only two outcomes today. If AdPolicy.isAdBlocked() is true it calls onShow and onClose and returns. Otherwise, with a bridge present and an activity that is not finishing, it passes the request straight to the bridge. Nothing in that path looks at time. The caller's onShow is handed over untouched, so this class never learns that an interstitial appeared, and the next call has nothing to compare itself with. The missing piece is therefore two things: a record of when one was shown, and a rule that uses it.

The setting has to live somewhere, and a parameter on startInterstitial is the first idea. All three parameters there are lambdas with defaults, and onClose is last, so a caller may well use trailing-lambda syntax for it. A new last parameter would break that, and a new earlier one would shift positional arguments. A per-call value would also let each screen pick its own pace, while the annoyance is felt across the whole app. A property, interstitialMinIntervalMillis, avoids both problems and leaves the signature alone.

GetAd itself is the right owner for the property and the timestamp. Activities bind themselves through GetAd.instance, as BaseActivity does, so the same object sees interstitial requests from every screen. If the record belonged to something tied to one activity, opening the next screen would forget the last ad, which is exactly the case the interval is meant to cover. The timestamp is a nullable Long, because null states plainly that nothing has been shown yet and needs no special number.

I also consider putting the rule inside AdPolicy.isAdBlocked(), since startInterstitial already asks it. That would be wrong, because the answer is shared: WithdrawActivity uses it in a startup condition, and the other ad types probably depend on it as well. An interstitial shown a moment ago must not make ads look blocked there. canShowAd has the same problem, as BaseActivity branches on it. So the interval is a separate condition that only startInterstitial consults, while the small calculation sits in AdPolicy as remainingInterval, next to the other gating rules.

The clock matters. System.currentTimeMillis() follows the wall clock, and a user or a network time update can move that in either direction. A jump backwards would stretch the wait by the size of the jump, and a jump forwards would cancel it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a gap between two ads. It restarts at boot, but the timestamp is held in memory only, so the two can never come from different boots.

The moment to record is when the bridge invokes its show callback, so I wrap onShow in a lambda that stores the time and then calls the caller's function. Recording when the request is made would be simpler, but a request that fails to load would then use up the interval without anyone seeing an ad. This relies on the bridge calling onJumpAdShow only when an ad really appears; the name suggests so, but it still has to be checked against the bridge.

A call that comes too early takes the branch already used for blocked ads: onShow, then onClose, then return, with onLoaded never called. Callers that continue their flow in onClose therefore keep working without knowing about the interval. That branch does not touch the timestamp, and this is important. If a skipped call counted as a showing, a screen that asks often enough would keep pushing the next ad away for ever.

Take an interval of 60000 and an interstitial shown at elapsed time 100000. A second call at 130000 currently reaches the bridge, provided ads are allowed and the activity is live. With the interval, remainingInterval gives 60000 minus 30000, so 30000 is left and the call runs onShow and onClose without the bridge. At 159999 one millisecond remains and the call is still skipped. At 160000 the result is 0 and the request goes through, so the boundary itself is allowed.

With the default of 0, the same call at 130000 computes 0 minus 30000, which coerceAtLeast lifts to 0, and the request goes to the bridge as it does now. The show time is still stored in that case. Because I keep the time of the showing and not a precomputed deadline, an app that sets the interval later, perhaps from remote settings, has it applied at once to the ad already shown. Lowering it releases a waiting caller equally quickly.

Negative values have no sensible meaning, so the setter rejects them with require, which throws IllegalArgumentException. Quietly treating them as 0 would hide a unit or subtraction mistake. Very large values are safe: the elapsed time is subtracted from a non-negative interval, so even Long.MAX_VALUE does not overflow and simply means one interstitial for the life of the process.

interstitialWaitMillis() is public because the skip is otherwise silent: onShow and onClose arrive either way, so a screen cannot tell from them that no ad was displayed. With the remaining time it can decide beforehand whether to ask at all. It speaks only for the interval, and its comment says so, since 0 does not promise that ads are allowed or that an activity is bound. One limit remains. Two requests made before either is shown both see the old timestamp and both pass. Closing that gap would need a pending state and dependable failure reporting from the bridge, so I leave it out.

Tests should pin remainingInterval at one millisecond before the interval ends, at the exact end and after it, as well as with an interval of 0. It takes plain numbers, so no device clock is needed. At the level of startInterstitial, a test should check that an early call fires onShow then onClose without onLoaded, that it leaves the remaining wait counting from the real showing, and that a negative interval throws. The header comment also needs a sentence on spacing, because its list of reasons for skipping the bridge would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * and interstitial requests through it, gated by AdPolicy. bindActivity must run first. Until
  * then, while the policy blocks ads, or once the activity is finishing, each splash, reward and
  * interstitial call skips the bridge and invokes the caller's continuation callbacks directly so
- * the flow still proceeds, while the feed call just returns.
+ * the flow still proceeds, while the feed call just returns. Interstitials can also be spaced out
+ * with interstitialMinIntervalMillis; a call that comes too soon after the last one shown skips the
+ * bridge in the same way.
  */
 package com.jallenia.videoduoduo.ad.listener
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,23 @@
      */
     private var adBridge: SQAdBridge? = null
     private var activity: FragmentActivity? = null
+
+    /**
+     * Minimum time in milliseconds between two interstitials, counted from the moment the last one
+     * was shown. The default of 0 sets no limit. A new value applies from the next call on, also
+     * to an interstitial that was shown before it was set.
+     */
+    var interstitialMinIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "interstitialMinIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, null before the first one. It is
+     * kept here and not per activity, so the interval also holds across screens.
+     */
+    private var lastInterstitialShownAt: Long? = null
 
     companion object {
         /**
@@ -160,13 +180,18 @@
         onJumpAdShow()
     }
 
-    /**插屏*/
+    /**
+     * 插屏
+     *
+     * A call made before interstitialMinIntervalMillis has passed since the last interstitial was
+     * shown is skipped like a blocked one.
+     */
     fun startInterstitial(
         onLoaded: () -> Unit = {},
         onShow: () -> Unit = {},
         onClose: () -> Unit = {}
     ) {
-        if (AdPolicy.isAdBlocked()) {
+        if (AdPolicy.isAdBlocked() || interstitialWaitMillis() > 0L) {
             // With no ad shown, show and close fire back to back so callers waiting on close still
             // continue; onLoaded is never called on this path.
             onShow()
@@ -179,7 +204,12 @@
                     it.startInterstitial(
                         activity,
                         onJumpAd = onLoaded,
-                        onJumpAdShow = onShow,
+                        onJumpAdShow = {
+                            // Only a real showing starts the interval; skipped calls and requests
+                            // that never show leave it alone.
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime()
+                            onShow()
+                        },
                         onJumpAdClose = onClose
                     )
                     return
@@ -188,6 +218,20 @@
         }
         onShow()
         onClose()
+    }
+
+    /**
+     * Milliseconds left until interstitialMinIntervalMillis allows the next interstitial, 0 when it
+     * does not hold one back. Only the interval is considered, so 0 does not mean that ads are
+     * allowed or that an activity is bound.
+     */
+    fun interstitialWaitMillis(): Long {
+        val shownAt = lastInterstitialShownAt ?: return 0L
+        return AdPolicy.remainingInterval(
+            shownAt,
+            SystemClock.elapsedRealtime(),
+            interstitialMinIntervalMillis
+        )
     }
 
 
@@ -218,6 +262,17 @@
                 return false
             }
             return SQAdManager.isShowAd()
+        }
+
+        /**
+         * Part of minInterval that is still to pass at now for an ad shown at shownAt, never below
+         * 0. Both times must come from the same clock.
+         */
+        internal fun remainingInterval(shownAt: Long, now: Long, minInterval: Long): Long {
+            // Subtracting the elapsed time, instead of adding minInterval to shownAt, keeps very
+            // large intervals from overflowing.
+            val elapsed = now - shownAt
+            return (minInterval - elapsed).coerceAtLeast(0L)
         }
 
         /**
